A visit plan without a doUser crashes the whole list with a bare NullPointerException, and the message does not say which plan caused it. A user without extInfo crashes that user's row. Reject the bad plan with a clear message, and show a row with missing extInfo without its photo and title.

Rows are grouped by the user in each plan's doUser. setItems stores the new list first and then groups it. The grouping reads item.doUser.user_id, so a plan whose doUser is null, or a null plan, throws a NullPointerException with no useful message. Because the list is already stored when grouping fails, and the maps were cleared and then only partly refilled, items and the grouped maps no longer match. In getView, the lines read user.extInfo.photo and user.extInfo.title directly. A user bean that has no extInfo therefore crashes while that row is being bound.

These two gaps need different handling. Without a doUser a plan cannot be grouped at all, so I reject it. I check the whole list in setItems before anything is stored, and throw an IllegalArgumentException that gives the plan's index and the list size. Doing the check there, instead of inside groupByUser, means a rejected list leaves the previous items and grouping untouched. For example, plans for users u1, u2 and a third plan with a null doUser now fail with "Visit plan at index 2 of 3 has no doUser, so it cannot be grouped by user". Before, the grouping failed on the same plan with a bare NPE. extInfo is different, because the row only uses it for display. When it is missing I use a null photo URL and an empty title. The photo code already passes empty values through unchanged, and TextUtils.isEmpty treats null the same way, so the null reaches the image loader unchanged, just as an empty photo string does.

A caller will notice one change: setItems now throws IllegalArgumentException for a list containing such a plan, where it used to throw NullPointerException. Lists where every plan has a doUser group exactly as before. A null user_id is still allowed as its own group, because HashMap accepts null keys and nothing in the rendering depends on that id.

Tests should cover a list with a missing doUser at a known index and check both the message and that getCount keeps its earlier value. They should also check that a user without extInfo renders with an empty title.

@@ -67,6 +67,15 @@
 	}
 
 	public void setItems(List<VisitPlanItemBean> items) {
+		// Every plan must name its user, because rows are grouped by doUser. The check runs
+		// before anything is stored, so a rejected list leaves the previous grouping in place.
+		for (int i = 0; i < items.size(); ++i) {
+			VisitPlanItemBean item = items.get(i);
+			if (item == null || item.doUser == null) {
+				throw new IllegalArgumentException("Visit plan at index " + i + " of " + items.size()
+						+ " has no doUser, so it cannot be grouped by user");
+			}
+		}
 		this.items = items;
 		// Grouping runs here, so no separate notify is needed for the counts to match the new
 		// list.
@@ -107,7 +116,9 @@
 		}
 		String userId = userIds.get(position);
 		CommonUserBean user = usersById.get(userId);
-		String photoURL = user.extInfo.photo;
+		// extInfo is optional for display: without it the row gets an empty photo and title
+		// instead of failing the whole list.
+		String photoURL = user.extInfo == null ? null : user.extInfo.photo;
 		// Relative photo paths get the stored headphotosrc preference prepended. Empty values and
 		// values starting with "http" pass through unchanged. For example, "u/1.jpg" becomes that
 		// prefix followed by "u/1.jpg".
@@ -118,7 +129,7 @@
 		imageLoader.displayImage(photoURL, holder.itemLogo, ImageOptions.getHeadPhotoOptions());
 
 		holder.itemName.setText(user.name);
-		holder.itemTitle.setText(user.extInfo.title);
+		holder.itemTitle.setText(user.extInfo == null ? "" : user.extInfo.title);
 		final List<VisitPlanItemBean> userBeans = itemsByUser.get(userId);
 		// Shows the size of this user's group. For example, two plans by the same user show "2".
 		holder.itemCount.setText(String.valueOf(userBeans.size()));
